The ticket tests only break a ticket by corrupting its signature bytes. Nothing checks that changing a signed field, such as the pen id or the issue time, after signing also makes validation fail. We want cases that show the signature really covers those fields.

Today the only signature case in ticketsAreValidatedAndRefused builds a ticket with badSignature set, so one bit of the signature itself is flipped. That shows validate rejects a damaged signature. It does not show that the signature covers the fields validate then trusts. If the signature were checked over the wrong range of bytes, or the pen id and timestamp were read from outside the signed part, every current case would still pass. The wrong-pen and expired cases reach their own refusals either way.

To close that gap I keep the signature intact and rewrite a signed field in the finished bytes. The rewritten field has to pass its own check, so that only the signature can be the reason for refusal. For the pen, I sign a fresh ticket for PEN, overwrite the pen id with PEN + 1, and validate against PEN + 1. The pen matches and the age is about zero, so the expected refusal starts with "SignatureException" and not "GeneralSecurityException: Ticket is for pen". For the time, I sign a ticket issued at now - 601000, which is past the 600-second limit. I overwrite the timestamp with now and validate against PEN, so only the signature is left to fail. I do not use the expired bytes for the pen case, because validate might check age before the signature and report "Ticket expired" instead.

A small helper clones the bytes and writes a big-endian long at a given offset, then builds the decoder through TicketFactory.create the same way ticket does. The offsets are 8 for the pen id and 16 for the issue time. They follow from the two four-byte key ids that come first in the ticket, followed by the pen and timestamp longs. I clone so the caller's signed bytes stay untouched.

I compare refusal strings by prefix, like the existing cases, so the new lines read the same way as the old ones. The existing checks all stay exactly as they are.

@@ -110,6 +110,15 @@
 		return TicketFactory.create(null, new ByteArrayInputStream(ticketBytes(PEN, timestamp, idKey, badSignature)));
 	}
 
+	/** The ticket bytes with the long at offset rewritten after signing; the signature stays as it was. */
+	static TicketDecoder tampered(byte[] ticket, int offset, long value) throws Exception {
+		byte[] bytes = ticket.clone();
+		for (int i = 0; i < 8; i++) {
+			bytes[offset + i] = (byte) (value >>> (56 - 8 * i));
+		}
+		return TicketFactory.create(null, new ByteArrayInputStream(bytes));
+	}
+
 	/** The bytes of a ticket for the pen, as ticket gives it. */
 	public static byte[] ticketBytes(long pen, long timestamp, PublicKey idKey, boolean badSignature) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -164,6 +173,13 @@
 		// The three-argument validate, which takes no age argument, accepts the same old ticket.
 		old.validate(KeyFinder.getServerAuthenticationKey(KeyFinder.SERVER_KEY_ID), KeyFinder.getApplicationDecryptionKey(), PEN);
 		assertTrue(refusal(ticket(now, appKey, true), PEN).startsWith("SignatureException"));
+		// A signed field changed after signing must break the signature even when the changed
+		// value passes its own check: the pen id sits at byte 8, after the two int key ids, and the
+		// issue time at byte 16.
+		byte[] fresh = ticketBytes(PEN, now, appKey, false);
+		assertTrue(refusal(tampered(fresh, 8, PEN + 1), PEN + 1).startsWith("SignatureException"));
+		byte[] stale = ticketBytes(PEN, now - 601000, appKey, false);
+		assertTrue(refusal(tampered(stale, 16, now), PEN).startsWith("SignatureException"));
 		try {
 			// An id encrypted with the server key cannot be decrypted with the application key.
 			// The ContentNotDecryptedException is expected to pass through refusal, which catches
